During onboarding configuration, the only sign of progress in the top bar is a text title built from the current position and the step count. Users have to read and compare two numbers to judge how much setup is left. The progress variants of the toolbar should also show a visual indicator below the title, with one segment per step and the steps up to and including the current one highlighted. Unusual positions or counts must not break the layout. The title text and the toolbar with only a back button should stay as they are.

The numeric ConfigurationStepsToolbar overload puts a Toolbar inside ConfigurationStepsToolbarWrapper and passes it a navBarContent with a single Text. That Text formats currentPosition and countPositions through R.string.onboarding_progression, and nothing else on the bar uses the two numbers. The need comes from there: the data for a visual indicator already reaches this function, but it is only ever turned into a string that the user has to interpret.

The numeric overload is the right place for the indicator. The header comment says that the StepHolder overload passes its position and count to the numeric one so that every progress variant renders the same way. If the bar is drawn here, both variants get it and neither signature changes. The same comment describes a form with a back button alone. That form has no position to show, so the indicator must not go into ConfigurationStepsToolbarWrapper, whose job is the row around the toolbar.

The wrapper lays its content out in a Row, so a bar placed inside it would sit beside the Toolbar instead of below it. Emitting the bar as a second sibling after the wrapper would leave the stacking to whatever layout the caller uses, and in a Box the two would overlap. I therefore wrap both in a full-width Column inside the overload. The caller still receives one root element, and the order, title above bar, is fixed here.

I prefer one segment per step to a continuous LinearProgressIndicator. The steps are discrete and a segmented bar lets the user count them, while a continuous bar shows only a ratio that must be computed with a float division. Each segment is a Box with equal weight in a Row, so the available width is shared without any arithmetic of my own. The segment height and the gap are both dp_8 / 2, which keeps to the dimension value the file already imports.

For position 1 of 3, the present code shows only the title formatted with 1 and 3. With the change, the same title appears and three segments follow it: the first in the full primary colour and the other two in that colour at 0.24 alpha. For position 3 of 3, all three segments are fully coloured. The comparison is position <= currentPosition with positions starting at 1, so the current step counts as highlighted, which matches a title that shows position 1 on the first step.

The title does no range check, and its comment says that a position above the count is shown as given. The bar has to tolerate the same input. Position 5 of 3 fills all three segments, and position 0 of 3 fills none, so no clamping is needed. A count below 1 is different: the loop would produce no segments, but the padded Row would still take up 16dp of empty height. I return early in that case, and the toolbar then shows the title alone. I also reword the comment in the overload so that it speaks only about the title.

One visible consequence is height. The bar adds 20dp below the toolbar, made up of 8dp of padding above and below and a 4dp segment, so screens that show progress have slightly less room for their content. The colour comes from MaterialTheme.colors.primary. The onboarding screens probably sit inside a theme that sets it, but this still has to be checked, because otherwise the Material default would appear. The segments carry no semantics of their own, and that is fine because the title already states the progress as text.

The existing preview uses position 1 of 3, so it will show a highlighted segment next to dimmed ones without any adjustment. A UI test should pin down that the title still contains the numbers exactly as passed, including a position above the count. It should also check that a count of 0 adds no height below the toolbar, and that the first and last positions highlight one segment and all segments respectively.

@@ -1,16 +1,23 @@
 /*
  * Builds the top bar for onboarding configuration steps: a full-width row with top padding that
  * holds the shared Toolbar. The toolbar shows either a back button alone or a back button with a
- * localized progress title. The StepHolder overload reads its position and count and passes them
+ * localized progress title. Below a progress title, a bar with one segment per step highlights the
+ * steps up to the current one. The StepHolder overload reads its position and count and passes them
  * to the numeric overload, so every progress variant renders the same way.
  */
 package com.selnetor.feature_onboarding.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +35,15 @@
 
 @Composable
 internal fun ConfigurationStepsToolbar(currentPosition: Int, countPositions: Int, onBackClick: () -> Unit) {
-    return ConfigurationStepsToolbarWrapper {
-        // Both numbers go into the onboarding_progression string resource unchanged, with no range
-        // check, so a position above the count is shown as given.
-        Toolbar (navButtonClick = onBackClick, navBarContent = {
-            Text(text = stringResource(R.string.onboarding_progression, currentPosition, countPositions), style = typography.title1)
-        })
+    return Column(Modifier.fillMaxWidth()) {
+        ConfigurationStepsToolbarWrapper {
+            // Both numbers go into the onboarding_progression string resource unchanged, with no
+            // range check, so the title shows a position above the count as given.
+            Toolbar (navButtonClick = onBackClick, navBarContent = {
+                Text(text = stringResource(R.string.onboarding_progression, currentPosition, countPositions), style = typography.title1)
+            })
+        }
+        ConfigurationStepsProgressBar(currentPosition = currentPosition, countPositions = countPositions)
     }
 }
 
@@ -62,6 +72,29 @@
         content = content)
 }
 
+@Composable
+private fun ConfigurationStepsProgressBar(currentPosition: Int, countPositions: Int) {
+    // Without any steps there are no segments, and the padded row would only leave an empty gap.
+    if (countPositions < 1) return
+
+    val activeColor = MaterialTheme.colors.primary
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(dp_8),
+        Arrangement.spacedBy(dp_8 / 2)) {
+        // Positions start at 1. A position above the count simply fills every segment.
+        for (position in 1..countPositions) {
+            val color = if (position <= currentPosition) activeColor else activeColor.copy(alpha = 0.24f)
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(dp_8 / 2)
+                    .background(color, RoundedCornerShape(50)))
+        }
+    }
+}
+
 @PreviewDefault
 @Composable
 private fun ConfigurationStepsToolbarPreview() {
